When a backup fails partway, for example because a preferences file cannot be parsed, the chosen file has already been overwritten. It is left as a readable zip with entries missing or empty. Restore checks only the header, so it offers that file, or one cut short while being written, as a good backup, and confirming it can damage the user's settings.

A backup that cannot be put together must leave the chosen file untouched. Restore should refuse, with its existing error message, a zip that breaks off inside an entry or has damaged entries. Complete backups keep their format and still restore.

The backup code opens the chosen uri first and builds the zip straight into it. The stream from openOutputStream goes directly into a ZipOutputStream, and only then are the manifest and the registered files produced one after another. Anything that goes wrong after that point goes wrong with the user's document already open for writing and probably already emptied.

The use block around the ZipOutputStream makes this worse than it first appears. On an exception it still closes the zip, and closing a ZipOutputStream finishes the current entry and writes the central directory. So a failure halfway does not leave an obviously broken file. It leaves a well-formed zip that happens to contain too little.

There is a particularly bad spot inside the loop. putNextEntry is called for a path before its content is computed, and for a preferences file with excluded keys that content comes from filteredPreferences, which parses the XML. If the parse throws, the entry is already open, so the finished zip contains that preferences file with zero bytes. This is no exotic path: the settings screen registers excluded keys for the default preferences file, so every ordinary backup takes it.

Take package a.b with shared_prefs/a.b_preferences.xml and files/Templates/t.txt registered, excluded keys on the first, and a damaged XML file on disk. Under the present lines the document ends up with manifest.json, an empty shared_prefs/a.b_preferences.xml, and nothing for the template. The result is false, so the user hears of a failure, but the file stays where it was chosen and any earlier backup under that name is gone.

The restore side then trusts that file. readHeader takes the first entry whose cleaned name is manifest.json, parses it and compares Package. Everything after the manifest goes unread. The manifest is always the first entry written, so it is the part most likely to survive a failure, and the damaged zip goes on to the confirmation. The listener behind the positive button probably writes entries back as it meets them, in which case an empty preferences entry replaces real settings.

The cause is that assembling and delivering are one step. I separate them: writeArchive builds the whole zip in a temporary file in the cache folder, and only when it returns normally does backup open the uri and copy the bytes across. In the example above the parse failure now happens while only the temporary file exists. The uri is never opened, and an earlier backup stays as it was.

I considered assembling in memory, which would avoid the temporary file. Registered databases can be large, though, and running out of memory raises an Error, which the catch for Exception does not turn into a failed result. Parsing each preferences file before opening the uri would also be smaller, but it covers one cause only; a file that becomes unreadable in the middle of the loop would still ruin the document. Building the complete archive first covers every failure in producing content.

The price is free space in the cache for one copy of the zip. If the cache is full, the backup now fails even when the target sits elsewhere, but it fails before the target is touched, which I accept. The temporary file holds a copy of the user's settings, so it is deleted in a finally block whether the copy succeeds or not. If the process is killed in between, a leftover stays in the cache folder, which the system may clear by itself.

Within writeArchive I also produce the bytes before calling putNextEntry. With the temporary file this no longer decides what the user gets, but it keeps an entry from being opened for content that cannot be produced. The rest stays as it is: the manifest comes first, registered order is kept, paths that are not plain files are skipped, and exclusions apply only under shared_prefs/.

One failure remains that assembling beforehand cannot prevent: the copy to the uri can itself break off, say when the target storage fills up. Deleting the document at that point is tempting, but with some providers it might throw away an older version that would otherwise survive. I prefer to leave the document alone and have restore recognise it. So readHeader now goes through every entry instead of stopping at the manifest. Asking ZipInputStream for the next entry reads the current one to its end, which raises an exception on a premature end or a checksum mismatch, and the existing catch turns that into null.

Suppose a zip of 10,000 bytes was cut at byte 6,000, inside a database entry. Today the manifest near the start is read, the package matches and the header is returned, so restore carries on. With the new loop the manifest is read just the same, but the walk then reaches the cut, an EOFException follows, readHeader gives null, and restore shows errore_ripristino_backup. For a complete zip the walk ends normally and the same header comes back as before.

There is a limit I want to state plainly. A zip cut exactly between two entries looks to ZipInputStream like the end of the entries, so it still passes. So do the well-formed but short zips that failed backups have already produced. Catching those would need a list of contents in the manifest, which changes the stored format, and older backups would lack it anyway. Opening a copy with ZipFile would demand a proper directory at the end, but it could refuse backups that restore fine today if stray bytes follow the zip.

Reading everything before the dialog makes opening a restore a little slower, in proportion to the size of the backup. For settings, templates and a few databases that seems a fair trade for not overwriting data from a broken file. restore still opens a second stream of the uri for the listener, so the walk does not consume anything the listener needs. The comments that describe a header-only check have to change along with the behaviour.

A test should pin down several things. With an unparsable preferences file and registered exclusions, a target that already holds bytes must keep exactly those bytes after backup, and no temporary zip may remain in the cache folder. A successful backup must contain manifest.json first and then the registered files in order, with excluded keys absent. On the restore side, a complete backup must reach the confirmation, while the same bytes cut in the middle of the last entry, or with one content byte altered so that its checksum fails, must be refused.

@@ -2,9 +2,11 @@
  * Writes chosen files of the app's data folder into a zip backup and reads such a zip back for
  * restore. Callers first register paths with the add methods, which prefix them with
  * shared_prefs/, files/ or databases/, and they may exclude keys of a preferences file. backup
- * then flushes those preferences and writes a manifest.json header followed by each existing file,
- * then toasts the outcome. restore reads the header, refuses a zip from another package, and asks
- * for confirmation, passing a fresh stream of the file to the dialog listener.
+ * then flushes those preferences and assembles a zip in the cache folder, a manifest.json header
+ * followed by each existing file. Only a fully assembled zip is copied to the chosen place, then
+ * the outcome is toasted. restore reads the zip through, refuses one that is from another package
+ * or breaks off inside an entry, and asks for confirmation, passing a fresh stream of the file to
+ * the dialog listener.
  */
 package app.backup
 
@@ -31,6 +33,7 @@
 /**
  * Backup of the app's settings and data as a zip: a manifest.json header (package, versions, date), then the
  * chosen files of the app's data folder ([destination]) under their paths there. Restoring writes them back.
+ * The chosen place is not touched before the whole zip has been assembled.
  */
 class BackupTask(val context: Context) {
     /**
@@ -85,6 +88,34 @@
         put("App version", info.versionName)
         put("App build", PackageInfoCompat.getLongVersionCode(info).toInt())
         put("Date", System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the header and all registered files to [archive]. When this throws, [archive] may still
+     * be a readable zip, only with entries missing, so the caller must not use it.
+     */
+    private fun writeArchive(archive: File) {
+        // The header is always the first entry, and the use block closes the zip and the
+        // underlying stream even on failure.
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry("manifest.json"))
+            zip.write(header().toString().toByteArray())
+            for (path in paths) {
+                val file = File(destination, path)
+                // A registered path that does not exist or is not a plain file is skipped
+                // silently, so a missing database does not fail the backup.
+                if (!file.isFile) continue
+                val prefsName = path.removePrefix("shared_prefs/").removeSuffix(".xml")
+                // Exclusions apply only under shared_prefs/ and only when keys were registered
+                // for that file's name; every other file is copied byte for byte.
+                val keys = excludedKeys[prefsName]
+                // The content is produced before its entry is opened, so a file that cannot be
+                // read or parsed does not leave an empty entry.
+                val content = if (path.startsWith("shared_prefs/") && keys != null) filteredPreferences(file, keys) else file.readBytes()
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(content)
+            }
+        }
     }
 
     /** The preferences file without its excluded keys. */
@@ -115,23 +146,17 @@
         // Any exception becomes a false result rather than a crash. This includes the !! throwing
         // on a null output stream and an XML parse failure.
         val saved = try {
-            // The header is always the first entry, and the use block closes the zip and the
-            // underlying stream even on failure.
-            ZipOutputStream(context.contentResolver.openOutputStream(uri)!!).use { zip ->
-                zip.putNextEntry(ZipEntry("manifest.json"))
-                zip.write(header().toString().toByteArray())
-                for (path in paths) {
-                    val file = File(destination, path)
-                    // A registered path that does not exist or is not a plain file is skipped
-                    // silently, so a missing database does not fail the backup.
-                    if (!file.isFile) continue
-                    zip.putNextEntry(ZipEntry(path))
-                    val prefsName = path.removePrefix("shared_prefs/").removeSuffix(".xml")
-                    // Exclusions apply only under shared_prefs/ and only when keys were registered
-                    // for that file's name; every other file is copied byte for byte.
-                    val keys = excludedKeys[prefsName]
-                    zip.write(if (path.startsWith("shared_prefs/") && keys != null) filteredPreferences(file, keys) else file.readBytes())
+            val archive = File.createTempFile("backup", ".zip", context.cacheDir)
+            try {
+                writeArchive(archive)
+                // Opening the uri may already empty the document behind it, so that waits until
+                // the archive is complete; an earlier failure leaves the document as it was.
+                context.contentResolver.openOutputStream(uri)!!.use { out ->
+                    archive.inputStream().use { it.copyTo(out) }
                 }
+            } finally {
+                // The archive holds a copy of the user's settings, so it never outlives the backup.
+                archive.delete()
             }
             true
         } catch (e: Exception) {
@@ -144,26 +169,37 @@
         ).show()
     }
 
-    /** The header of a backup of this app, null when the stream is no such backup. */
+    /**
+     * The header of a backup of this app, null when the stream is no such backup, breaks off inside
+     * an entry or has a damaged one.
+     */
     private fun readHeader(input: InputStream?): JSONObject? = try {
-        // Entries are skipped until the first one whose cleaned name is manifest.json, and only
-        // that entry is read, as UTF-8 JSON. No such entry, a Package differing from this app's, a
-        // null or non-zip stream, or bad JSON all give null; a null stream fails in the
-        // ZipInputStream constructor.
+        // The first entry whose cleaned name is manifest.json is read as UTF-8 JSON. No such entry,
+        // a Package differing from this app's, a null or non-zip stream, or bad JSON all give null;
+        // a null stream fails in the ZipInputStream constructor.
         ZipInputStream(input).use { zip ->
-            generateSequence { zip.nextEntry }.firstOrNull { cleanName(it.name) == "manifest.json" }
-                ?.let { JSONObject(zip.readBytes().toString(Charsets.UTF_8)) }
-                ?.takeIf { it.optString("Package") == context.packageName }
+            var header: JSONObject? = null
+            // The walk goes on after the header: moving to the next entry reads the current one to
+            // its end, which throws when the data stops early or does not match its checksum.
+            for (entry in generateSequence { zip.nextEntry }) {
+                if (header == null && cleanName(entry.name) == "manifest.json") {
+                    header = JSONObject(zip.readBytes().toString(Charsets.UTF_8))
+                }
+            }
+            header?.takeIf { it.optString("Package") == context.packageName }
         }
     } catch (e: Exception) {
         null
     }
 
-    /** Asks to confirm the restore of a backup of this app; anything else is refused with a message. */
+    /**
+     * Asks to confirm the restore of a backup of this app; anything else, a backup cut short inside
+     * an entry included, is refused with a message.
+     */
     fun restore(uri: Uri) {
-        // This stream is used only for the header check and is closed by readHeader. The dialog
-        // gets a second stream of the same uri, opened when the dialog is built and before the
-        // user confirms.
+        // This stream is used only for checking the zip, which reads it through, and is closed by
+        // readHeader. The dialog gets a second stream of the same uri, opened when the dialog is
+        // built and before the user confirms.
         val header = readHeader(context.contentResolver.openInputStream(uri))
         if (header == null) {
             Toast.makeText(context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show()
